When a basket sync fails, the manager marks the state ERROR and then just waits. Nothing tries again unless the user changes an item, the connectivity broadcast happens to fire, or a screen calls a sync directly. So a brief server or network hiccup leaves the basket unsynced while the device stays online. The failure itself is stored but nobody can read it, and it is never cleared. Failed syncs should be retried automatically with a growing delay and a limit on attempts. Callers should be able to see the last failure and whether a retry is pending.

Today the only way out of ERROR is another call to syncBasket or a removeItem that empties the basket. In the operation listener's error branch, syncState becomes ERROR, lastError takes result.a() and listeners are told. Nothing is scheduled after that. syncBasket only refuses to start while SYNCING, so a later call from ERROR does start a fresh request. That later call comes from notifyItemsChanged through the debounced MSG_SYNC_BASKET, from setDeliveryAddress, or from the connectivity receiver. The receiver only runs on a connectivity broadcast. If the network stays up and the server simply had a bad moment, none of these triggers happen, and the basket stays out of sync until the user touches it again.

The manager already owns a Handler with a message scheme for the two debounced jobs. A retry is one more delayed message of the same kind. I add MSG_RETRY_SYNC. I also add a retryCount field that sizes the delay: RETRY_BASE_DELAY of 2000 ms, shifted left by the number of retries already scheduled, capped at RETRY_MAX_DELAY of 60000 ms. After MAX_SYNC_RETRIES, which is 6, no more retries are scheduled. Timers, a separate executor, or handing the retry to the operations layer would all add a second scheduling path. The handler is already the place where every deferred basket action lands, and it runs on the manager's own looper thread, so retryCount and syncState need no extra care.

Here is a worked example with the new lines. A sync fails while connected and the basket has items. retryCount is 0, so scheduleRetry posts MSG_RETRY_SYNC for 2000 ms and retryCount becomes 1. If every attempt fails, the delays run 2000, 4000, 8000, 16000, 32000 and then min(64000, 60000) = 60000, leaving retryCount at 6. A seventh failure finds retryCount >= MAX_SYNC_RETRIES and schedules nothing. The state then stays ERROR, as it does today after every failure. Under the current lines that same first failure produces exactly one ERROR notification and no further attempt.

The retry message does not call syncBasket blindly. It goes to retrySync, which only acts if syncState is still ERROR, the application reports a network, and isBasketPersisted is true. If a success, an edit or a reconnect has moved the state on, the retry is stale and does nothing. If the network is gone when the retry fires, retrying would just fail again. The connectivity receiver already restarts syncing when a network returns with items in the basket, so retrySync leaves that case to it. For the same reason, the error branch only schedules a retry when a network is connected and the basket has items. Otherwise the manager would burn its attempts while offline.

When to reset retryCount matters as much as the backoff. A successful result ends the failure chain. At the top of the result.c() branch I call cancelRetry, which removes any pending MSG_RETRY_SYNC and zeroes the count, and I set lastError back to null. After that, the existing logic continues unchanged: a lost network or an empty basket goes IDLE, and otherwise another request starts and replaces syncRequestId. I update the comment on lastError, which claimed it is set only on the error branch, so that it also says it is cleared by success.

A reconnect is a fresh chance. In the connectivity receiver, when a connected network meets a persisted basket and the state is ERROR, I zero retryCount before calling syncBasket. A failure of that sync then gets the full run of delays again. I make the reset conditional on ERROR so that a reconnect during a healthy SYNCING chain touches nothing. In that case syncBasket would not start anything anyway.

A user edit is also fresh activity. notifyItemsChanged zeroes retryCount before it reposts the debounced sync. Without this, an exhausted run would leave later edits with no retries at all, which is the same dead end the task is about. This does not cancel a retry that is already pending. Instead, syncBasket now removes MSG_RETRY_SYNC as well as MSG_SYNC_BASKET at its start, whichever of the two reaches it first. A direct call therefore cannot be followed by a duplicate retry.

syncBasket removes the pending retry message but deliberately leaves retryCount alone. When retrySync itself calls syncBasket, the message has already been delivered, so removing it is harmless. If that attempt fails, the count must still reflect the earlier attempts for the next delay to grow. The comment in syncBasket is rewritten to say this. Otherwise a reader would take the added removeMessages as a full reset.

Two places mean there is nothing left to sync. When removeItem empties the basket, it already forces IDLE and zeroes the modification time. It now also calls cancelRetry, so a pending retry cannot wake up for an empty basket. Its comment is amended to match. clearBasket calls cancelRetry right after repository.clearAll. I do not touch syncState or lastError in clearBasket. It never changed the state before, and redefining what a clear means for sync status is beyond this task.

For callers I add getLastError, which returns the stored throwable or null. I also add isRetryPending, which asks the handler whether MSG_RETRY_SYNC is queued. In the error branch I call scheduleRetry before notifySyncStateChanged. A listener that reacts to ERROR can then already ask isRetryPending and, for example, show "retrying" instead of a hard failure. I deliberately leave BasketListener unchanged. Adding a method there would force every implementer to change, and the basket screen probably implements it, so the new information is pulled through getters instead.

Some existing comments become inaccurate and need updating. The QUEUE_SYNC_DELAY comment talks about "both message types". With a third message that is misleading, so it now names the sync and summary messages. The retry constants get their own comment describing the doubling, the cap and the limit. The comment in the operation listener is rewritten to cover the reset on success and the scheduling on failure. HandlerImpl's comment and dispatch gain the MSG_RETRY_SYNC case, which calls retrySync.

Several edge cases need checking. The shift is done on a long, RETRY_BASE_DELAY, so 2000 << 5 is a plain 64000 with no int overflow. The count never exceeds 6 anyway. If a stale sync result arrives with a different requestId, it is still ignored by the existing syncRequestId check, so it cannot reset or schedule anything. If the app goes offline while a retry is pending, retrySync sees no network and returns. The receiver's reconnect path then resets the count and syncs. Nothing here changes what the existing callers receive. getSyncState, removeItem, syncBasket, expireStaleBasket and the rest keep their signatures and results. The only observable difference is extra sync attempts after failures.

A test should pin down several behaviours. The sequence of delays should be 2000, 4000, 8000, 16000, 32000 and 60000 for six consecutive failures, with none after. A success should zero retryCount, clear lastError and remove a queued retry. A failure while the application reports no network should schedule nothing. A retry that fires after the state has left ERROR should not start a request. Emptying the basket through removeItem should remove a queued retry. A reconnect broadcast in ERROR should restart the backoff at 2000.

I also want a test showing that a user edit after exhaustion gets retries again, since that interaction is the easiest to lose later. With a shadowed looper, the handler's message queue can be inspected directly for MSG_RETRY_SYNC and its scheduled time.

@@ -57,19 +57,35 @@
 	int syncRequestId;
 	BasketSyncState syncState;
 	/**
-	 * Set only on the error branch of operationListener, from the result's throwable.
+	 * Set on the error branch of operationListener, from the result's throwable, and cleared when
+	 * a later sync result succeeds.
 	 */
 	Throwable lastError;
+	/**
+	 * Number of automatic retries scheduled since the last successful sync; reset by a success, an
+	 * edit, a reconnect after a failure, or a basket left with nothing to sync.
+	 */
+	int retryCount;
 	private long idleTimeoutMillis;
 	
 	/**
-	 * Debounce delay in milliseconds for both message types: each new request removes the pending
-	 * message and reposts it, so a burst of changes yields one sync or summary update 350 ms after
-	 * the last change.
+	 * Debounce delay in milliseconds for the sync and summary messages: each new request removes
+	 * the pending message and reposts it, so a burst of changes yields one sync or summary update
+	 * 350 ms after the last change.
 	 */
 	private static final int QUEUE_SYNC_DELAY = 350;
 	private static final int MSG_SYNC_BASKET = 1;
 	private static final int MSG_UPDATE_SUMMARY = 2;
+	private static final int MSG_RETRY_SYNC = 3;
+	
+	/**
+	 * An automatic retry after a failed sync waits RETRY_BASE_DELAY doubled for each earlier
+	 * retry, capped at RETRY_MAX_DELAY, and no retry is scheduled after MAX_SYNC_RETRIES, so the
+	 * state stays ERROR until the next edit, reconnect or direct sync.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	private static final int MAX_SYNC_RETRIES = 6;
 	
 	public BasketManager(
 			JEApplication application,
@@ -109,6 +125,17 @@
 	}
 	
 	/**
+	 * The throwable of the most recent failed sync, or null once a later sync has succeeded.
+	 */
+	public Throwable getLastError(){
+		return lastError;
+	}
+	
+	public boolean isRetryPending(){
+		return handler.hasMessages(MSG_RETRY_SYNC);
+	}
+	
+	/**
 	 * refreshBasket runs first, so the previous basket is dropped and the preferences are zeroed
 	 * before the new id, restaurant and menu are written.
 	 */
@@ -158,6 +185,9 @@
 	
 	public void clearBasket(){
 		repository.clearAll();
+		
+		// A cleared basket has nothing to sync, so no retry may fire for it.
+		cancelRetry();
 		
 		notifySummary(null);
 
@@ -343,9 +373,10 @@
 	public void removeItem(long itemId) {
 		repository.deleteBasketItem(itemId);
 		
-        // An emptied basket goes IDLE and gets modification time 0, which stops expireStaleBasket
-        // from timing it out; a non-empty basket is restamped to now.
+        // An emptied basket goes IDLE, drops any pending retry and gets modification time 0, which
+        // stops expireStaleBasket from timing it out; a non-empty basket is restamped to now.
         if (repository.countBasketItems(getBasketId()) <= 0) {
+        	cancelRetry();
         	syncState = BasketSyncState.IDLE;
         	notifySummary(null);
         	notifySyncStateChanged();
@@ -364,7 +395,9 @@
 			listener.onBasketChanged();
 		}
 		
-		// sync basket if needed
+		// sync basket if needed; an edit is fresh activity, so a failure of its sync gets the full
+		// run of retries again
+		retryCount = 0;
 		handler.removeMessages(MSG_SYNC_BASKET);
 		handler.sendEmptyMessageDelayed(MSG_SYNC_BASKET, QUEUE_SYNC_DELAY);
 	}
@@ -374,11 +407,13 @@
 	 * This method is called automatically when basket items are changed.
 	 */
 	public void syncBasket(){
-		// Removing a queued debounced sync keeps a direct call from being followed by a duplicate.
-		// While SYNCING, nothing happens. Otherwise the state becomes SYNCING with items or IDLE
-		// without them, listeners are told, and a sync request starts in both cases, with its id
-		// kept for matching.
+		// Removing a queued debounced sync or a scheduled retry keeps a direct call from being
+		// followed by a duplicate; retryCount is left alone so a failure of this sync still backs
+		// off further. While SYNCING, nothing happens. Otherwise the state becomes SYNCING with
+		// items or IDLE without them, listeners are told, and a sync request starts in both cases,
+		// with its id kept for matching.
 		handler.removeMessages(MSG_SYNC_BASKET);
+		handler.removeMessages(MSG_RETRY_SYNC);
 		
 		long itemCount = repository.countBasketItems(getBasketId());
 		
@@ -393,6 +428,39 @@
 			notifySyncStateChanged();
 			syncRequestId = Ops.a(SyncBasketOperation.getSyncBasketIntent());
 		}
+	}
+	
+	/**
+	 * Runs a scheduled retry only while the last sync still stands as failed and a retry could
+	 * succeed; without a network the connectivity receiver takes over when one returns.
+	 */
+	void retrySync(){
+		if(syncState != BasketSyncState.ERROR){
+			return;
+		}
+		
+		if(!application.isNetworkConnected() || !isBasketPersisted()){
+			return;
+		}
+		
+		syncBasket();
+	}
+	
+	private void scheduleRetry(){
+		if(retryCount >= MAX_SYNC_RETRIES){
+			return;
+		}
+		
+		long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+		retryCount++;
+		
+		handler.removeMessages(MSG_RETRY_SYNC);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_SYNC, delay);
+	}
+	
+	private void cancelRetry(){
+		handler.removeMessages(MSG_RETRY_SYNC);
+		retryCount = 0;
 	}
 	
     public boolean isBasketPersisted() {
@@ -442,12 +510,17 @@
 	private OperationServiceListener operationListener = new OperationServiceListener() {
 		@Override
 		public void a(int requestId, OperationResult result) {
-			// Results for other requests are ignored. On the result.c() branch, a lost network or
-			// an empty basket ends in IDLE; otherwise another sync starts and its id replaces
-			// syncRequestId, so syncing continues while both conditions hold. The other branch
-			// records ERROR and keeps result.a() as lastError.
+			// Results for other requests are ignored. On the result.c() branch the failure chain
+			// ends: a pending retry is dropped, the retry count resets and lastError clears. Then a
+			// lost network or an empty basket ends in IDLE; otherwise another sync starts and its
+			// id replaces syncRequestId, so syncing continues while both conditions hold. The other
+			// branch records ERROR, keeps result.a() as lastError and, while a network is connected
+			// and the basket has items, schedules a retry with a growing delay.
 			if (syncRequestId == requestId) {
 				if(result.c()){	
+					cancelRetry();
+					lastError = null;
+					
 					if(!application.isNetworkConnected() || !isBasketPersisted()){
 						syncState = BasketSyncState.IDLE;
 						notifySyncStateChanged();
@@ -461,6 +534,10 @@
 					syncState = BasketSyncState.ERROR;			
 					lastError = result.a();
 					
+					if(application.isNetworkConnected() && isBasketPersisted()){
+						scheduleRetry();
+					}
+					
 					notifySyncStateChanged();
 				}
 			}
@@ -476,6 +553,10 @@
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			// getActiveNetworkInfo returns null when no network is active, hence the null check.
 			if(networkInfo != null && networkInfo.isConnected() && isBasketPersisted()){
+				// A reconnect after a failure starts a fresh run of retries.
+				if(syncState == BasketSyncState.ERROR){
+					retryCount = 0;
+				}
 				syncBasket();
 			}
 		}
@@ -521,10 +602,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_SYNC_BASKET runs syncBasket and MSG_UPDATE_SUMMARY broadcasts a summary to all
-			// listeners; any other code is ignored.
+			// MSG_SYNC_BASKET runs syncBasket, MSG_RETRY_SYNC runs retrySync and MSG_UPDATE_SUMMARY
+			// broadcasts a summary to all listeners; any other code is ignored.
 			if(msg.what == MSG_SYNC_BASKET){
 				manager.syncBasket();
+			}
+			else if(msg.what == MSG_RETRY_SYNC){
+				manager.retrySync();
 			}
 			else if(msg.what == MSG_UPDATE_SUMMARY){
 				// update basket summary
